Searching the click and collect order list only holds until the list changes. When the screen reloads its orders, every order shows up again even though the search text is still typed. When one order is updated, it can stay hidden after it starts to match or stay visible after it stops matching, and its row only refreshes on the next full redraw. A refreshed copy of the selected order can also lose the selection to the first row. The search and the selection should survive reloads and updates, and an updated order should show its new data at once.

The adapter keeps two lists: lmbCommandes, the full set, and commandesFiltre, what the RecyclerView shows. Before any search they are the same object. setFiltre either points commandesFiltre back at lmbCommandes, when the query is blank, or builds a new ArrayList. It keeps orders whose reference, external reference or client name contain the lowercased, trimmed query, or whose barcode equals it. The query is not stored anywhere once setFiltre returns.

setCommandes calls setFiltre(null). Every reload of the orders therefore clears the search, whatever the user typed. The activity calls adapter.setCommandes(list) when it gets a new list and adapter.setFiltre(s) from its search handling, so the field probably still shows the old text while the list shows everything. The user has to retype the search to get the filtered view back.

updateCommande has a related gap. It finds the order by getKeyValue and replaces it in lmbCommandes. It replaces it in commandesFiltre only if indexOf finds the old object there. It never asks whether the new version still matches the search. An order that was hidden and now matches stays hidden. An order that no longer matches stays visible. The method also makes no notify call, so even the visible row keeps its old text until something else redraws the list.

The selection is the third issue. After a search or a reload, setFiltre keeps the selection only if commandesFiltre.contains(selectedCommande) or the result is empty. contains relies on equals. Unless LMBCommande overrides equals to compare by uuid, which is probably not the case, a reloaded list holds new objects and the selected order looks absent. The selection then jumps to the first row. onBindViewHolder and the click handler already treat two orders as the same when their getLmUuid values are equal. The visibility check should use that rule too.

My plan is to remember the query. I add a field filtre that holds the lowercased, trimmed query, or null when every order is shown. setFiltre sets it on each call: null on a blank query, the normalized text otherwise. setCommandes then calls setFiltre(filtre) instead of setFiltre(null). Running toLowerCase and trim a second time on an already normalized string changes nothing, so reapplying gives the same results as the original search. With no search active, filtre is null and setCommandes behaves as it does today.

For the selection I add a small lookup, findByUuid. It returns the order in a list with the same LmUuid as the given one, or null when the given order is null or absent. setFiltre uses it. If the selected order is visible, selectedCommande is moved onto the visible instance, so it refers to the fresh copy. Otherwise the first visible order is taken, and an empty result keeps the old selection as before. A null selection still gives way to the first row, just as contains(null) did. onSelected is still left to the bind of the selected row.

The matching rule must be used by both setFiltre and updateCommande, so I pull it out into matchesFiltre. I keep two forms. One takes the four already normalized strings, so the loop in setFiltre keeps its local ref, refExt, nomCli and ean and writes the same trace text to the log. The other takes an order and normalizes its fields the same way. The rule itself is unchanged: substring on the first three, equality on the barcode.

updateCommande then handles each case. It records where the old order sits in commandesFiltre and whether the new version matches filtre, then replaces it in lmbCommandes. If the selected order has the same uuid, selectedCommande becomes the new object. With no search, the two lists are one object, so the index in lmbCommandes is also the displayed position and notifyItemChanged(i) redraws that row. With a search, if the order was visible and still matches, it is replaced in the filtered copy and notifyItemChanged(j) redraws it. If it was visible and no longer matches, or was hidden and now matches, setFiltre(filtre) rebuilds the filtered list. That also settles the selection and redraws. If it was hidden and still does not match, nothing on screen changes.

Another option was to run setFiltre(filtre) on every update. It would be correct, but each update would trigger a full notifyDataSetChanged and flicker the list. It would also rebuild and log the whole filter for a single order. I also thought about inserting the newly matching order at the right spot with notifyItemInserted. That means working out its position relative to lmbCommandes order, which only repeats what setFiltre already does. Rebuilding only when membership changes is the simpler compromise.

Two behaviour changes are visible to callers. updateCommande now redraws the affected row or the list itself, and the comment on updateCommande saying no notify call is made has to go. Because the selected row is rebound, onSelected fires again with the updated order. That probably refreshes the detail panel as intended, but whether the activity already does that itself still has to be checked. The notify calls need the main thread. The activity probably calls updateCommande from a posted Runnable, which also needs checking. I also rewrite the comments on the class, setCommandes, updateCommande and setFiltre so they describe the remembered search.

For an example, take order A, reference "cmd-ab123" with client "jean dupont", and order B, reference "cmd-x9" with client "marie". A is selected. The user types " AB12 ", so filtre becomes "ab12" and only A is shown. The activity then reloads with fresh copies of A and B. Today setFiltre(null) shows both rows, and if equals is identity the old A is not found, so the arrow moves to the first row. With the new lines, "ab12" is applied again, only the new A is shown, and findByUuid keeps it selected.

Now, with the same search active, B is updated so its client name becomes "ab12 sarl". Today its index in commandesFiltre is -1, so only lmbCommandes changes and B stays hidden. With the new lines, visible is true and j is -1, so setFiltre("ab12") rebuilds the list and shows A and B, and A stays selected. If A is then updated with reference "cmd-zz1" and client "jean dupont", it no longer matches. The rebuild leaves only B, which becomes the selection.

A test should cover several cases. A search must survive setCommandes with new instances of the same orders, keeping the selection on the same LmUuid. setFiltre(null) followed by setCommandes must show everything. updateCommande must add a newly matching order, drop a non-matching one, and notify the single row when membership does not change. Barcode matching must stay exact while the other fields stay substring matches.

@@ -2,8 +2,9 @@
  * Shows click and collect orders in a RecyclerView, filters them by a search text and keeps one
  * order selected, marked with an arrow and reported to the OnCommandeSelected callback. The full
  * list lmbCommandes and the displayed list commandesFiltre start as the same list object.
- * setFiltre swaps commandesFiltre for either that list or a new subset, and updateCommande writes
- * into both. Binding finds the client's display name in a cache keyed by client uuid, then on the
+ * setFiltre swaps commandesFiltre for either that list or a new subset and remembers the search,
+ * which setCommandes and updateCommande apply again so a refresh keeps it. Binding finds the
+ * client's display name in a cache keyed by client uuid, then on the
  * order itself, and otherwise loads the client on a worker thread and posts the name back to the
  * main thread.
  */
@@ -52,6 +53,11 @@
     private List<LMBCommande> lmbCommandes;
     private LMBCommande selectedCommande = null;
     /**
+     * The query last given to setFiltre, lowercased and trimmed, or null when every order is
+     * shown. setCommandes and updateCommande apply it again so a refresh keeps the search.
+     */
+    private String filtre = null;
+    /**
      * Display names keyed by client uuid, filled while binding so later binds of the same client
      * skip the lookup and the background load.
      */
@@ -75,28 +81,43 @@
     }
 
     /**
-     * Both fields point at the given list; setFiltre(null) then keeps every order visible, moves
-     * the selection to the first order if the old one is not in the list, and redraws.
+     * Both fields point at the given list, then the current search is applied again: with no
+     * search every order stays visible, otherwise only the matching ones. The selection keeps the
+     * order with the same LmUuid when it is still visible, else moves to the first order, and the
+     * list is redrawn.
      */
     public void setCommandes(List<LMBCommande> commandes) {
         this.commandesFiltre = commandes;
         this.lmbCommandes = commandes;
-        setFiltre(null);
-    }
-
-
-    /**
-     * Matches on getKeyValue with ==, replaces the order at the same index in lmbCommandes and, if
-     * present, in commandesFiltre. When both fields share one list, indexOf finds the same slot
-     * and the second set is harmless. No notify call is made here, so the row shows the new data
-     * only when the list is next redrawn.
+        setFiltre(filtre);
+    }
+
+
+    /**
+     * Matches on getKeyValue with ==, replaces the order at the same index in lmbCommandes and
+     * checks it against the current search. Without a search both fields share one list and the
+     * row is redrawn. With a search, a visible order that still matches is replaced in
+     * commandesFiltre and its row redrawn; when the order starts or stops matching, the search is
+     * applied again so it appears or disappears. A selected order follows its new version.
      */
     public void updateCommande(LMBCommande commande){
         for(int i = 0; i < this.lmbCommandes.size(); i++){
             if(this.lmbCommandes.get(i).getKeyValue() == commande.getKeyValue()){
                 int j = this.commandesFiltre.indexOf(this.lmbCommandes.get(i));
-                if(j >= 0) this.commandesFiltre.set(j, commande);
+                boolean visible = filtre == null || matchesFiltre(commande, filtre);
                 this.lmbCommandes.set(i, commande);
+                if(selectedCommande != null && selectedCommande.getLmUuid().equals(commande.getLmUuid())){
+                    selectedCommande = commande;
+                }
+                if(filtre == null){
+                    // Both fields are the same list, so i is also the displayed position.
+                    notifyItemChanged(i);
+                }else if(j >= 0 && visible){
+                    this.commandesFiltre.set(j, commande);
+                    notifyItemChanged(j);
+                }else if(j >= 0 || visible){
+                    setFiltre(filtre);
+                }
                 break;
             }
         }
@@ -106,14 +127,17 @@
      * The lowercased, trimmed query matches by substring on reference, external reference and
      * client name, but only by exact equality on the barcode. Example: " AB12 " becomes "ab12" and
      * matches reference "cmd-ab123", while barcode "ab123" does not match. A blank or null query
-     * shows every order.
+     * shows every order. The query is remembered until the next call, so setCommandes and
+     * updateCommande keep the same search.
      */
     public void setFiltre(String nomClient){
         commandesFiltre = new ArrayList<>();
         if(StringUtils.isBlank(nomClient)){
+            filtre = null;
             commandesFiltre = lmbCommandes;
         }else{
             nomClient = nomClient.toLowerCase().trim();
+            filtre = nomClient;
             // Collects a trace of every comparison and match, written to the log once after the
             // loop.
             String test = "["+nomClient+"]";
@@ -123,20 +147,53 @@
                 String nomCli = c.getNomClient().toLowerCase().toLowerCase().trim();
                 String ean = c.getCodeBarre().toLowerCase().trim();
                 test += "\nCompare with : [Ref : "+ref+"] [Ref. ext : "+refExt+"] [Client : "+nomCli+"] [CodeBarre : " + ean + "]";
-                if(ref.contains(nomClient) || refExt.contains(nomClient) || nomCli.contains(nomClient) || ean.equals(nomClient)){
+                if(matchesFiltre(ref, refExt, nomCli, ean, nomClient)){
                     test += "\nFound "+c.getReference()+" - "+c.getReferenceExterne();
                     commandesFiltre.add(c);
                 }
             }
             Log_Dev.commande.i(CommandeListAdapter.class, "setFiltre", test);
         }
-        // When the selection drops out of the results, the first visible order becomes selected;
-        // an empty result keeps the old selection. onSelected is not called here but when the
-        // selected row is bound.
-        if(!commandesFiltre.contains(selectedCommande) && !commandesFiltre.isEmpty()){
+        // The selection follows its order by LmUuid, so a refreshed or updated copy of the same
+        // order stays selected. When it drops out of the results, the first visible order becomes
+        // selected; an empty result keeps the old selection. onSelected is not called here but
+        // when the selected row is bound.
+        LMBCommande visible = findByUuid(commandesFiltre, selectedCommande);
+        if(visible != null){
+            selectedCommande = visible;
+        }else if(!commandesFiltre.isEmpty()){
             selectedCommande = commandesFiltre.get(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search rule to an order, lowercasing and trimming its fields the way setFiltre
+     * does.
+     */
+    private boolean matchesFiltre(LMBCommande c, String query){
+        return matchesFiltre(c.getReference().toLowerCase().trim(), c.getReferenceExterne().toLowerCase().trim(),
+                c.getNomClient().toLowerCase().trim(), c.getCodeBarre().toLowerCase().trim(), query);
+    }
+
+    /**
+     * Substring match on reference, external reference and client name, exact match on the
+     * barcode. All values are expected lowercased and trimmed.
+     */
+    private boolean matchesFiltre(String ref, String refExt, String nomCli, String ean, String query){
+        return ref.contains(query) || refExt.contains(query) || nomCli.contains(query) || ean.equals(query);
+    }
+
+    /**
+     * Returns the order of the list with the same LmUuid as the given one, or null when the given
+     * order is null or not in the list.
+     */
+    private LMBCommande findByUuid(List<LMBCommande> commandes, LMBCommande commande){
+        if(commande == null) return null;
+        for(LMBCommande c : commandes){
+            if(commande.getLmUuid().equals(c.getLmUuid())) return c;
+        }
+        return null;
     }
 
     @Override
